Calling navigate when the activity has already saved its state crashes the app. This happens when the app is going to the background or has been stopped while a router still reacts, for example the live player or watch deep link returning to "home". Today the pop or the commit throws IllegalStateException. Such a request should instead take effect when the activity comes back to the foreground, and the latest request should win. If the activity is destroyed, nothing should open. A destroyed activity should be ignored rather than crash. Unknown routes keep returning quietly.

navigate looks up the route, builds the fragment through the activity's FragmentManager factory and sets the arguments. For a non-stacked call it pops the whole back stack with popBackStackImmediate, then replaces the container and commits. The comment above the commit already says that commit throws IllegalStateException once the activity has saved its state. popBackStackImmediate has the same restriction. Nothing in the method checks for either case, so both throws reach the caller.

Several callers are plain reactions to events rather than user taps. The live player router, the watch deep link router and the delete-profile screen all call navigate("home", ..., false). These can run while the activity is stopping or is already in the background. Take navigate("home", activity, R.id.contentFrame, new Bundle(), false) on a stopped activity with two back stack entries. Today the pop throws IllegalStateException before the transaction is even built. With an empty back stack, the commit throws instead. In both cases the app crashes over a navigation the user would never have seen at that moment.

I see three ways to respond. The first is commitAllowingStateLoss. It does not help the pop, and it risks a screen that vanishes on restore. The second is to drop the request quietly, the way an unknown route is dropped. But a deep link or a player exit that asks for "home" then leaves the user on a stale screen when they return. The third is to hold the request and run it when the activity resumes. That is the only option that gives the user the screen the app meant to show, so I defer.

The check goes after the route lookup and before anything touches the FragmentManager. An unregistered route still returns quietly, exactly as the class comment promises, and it is never stored. The state test is FragmentManager.isStateSaved(). It is the same condition under which commit and popBackStackImmediate throw, so the guard matches the failure exactly. A separate, earlier test handles activity.isDestroyed(). Once destroyed, the FragmentManager is gone, a commit would also throw, and there is no later moment to wait for, so that case simply returns.

Where to keep the waiting request matters because AppConfig is a process-wide singleton. A plain map from activity to request would keep every stopped activity alive. I use a WeakHashMap keyed by FragmentActivity, whose value is a small holder of route, container id, arguments and the stacked flag. The holder must not reference the activity. Otherwise the weak key would be reachable through its own value and never clear.

Something has to notice the resume. FragmentActivity is a lifecycle owner, so I register a LifecycleEventObserver on activity.getLifecycle(). The observer lives in the activity's own registry and points back at the activity, but that cycle is contained in the activity. The singleton itself holds the activity only weakly. On ON_RESUME the observer removes itself, takes the entry out of the map and calls the five-argument navigate with the stored values. The replay goes through the normal path, so the pop for a non-stacked request happens then, when it is allowed. On ON_DESTROY the observer removes itself and discards the entry, so a destroyed activity opens nothing.

Only the latest request per activity is kept. If the stopped activity first gets "home" and then "live", the map ends up holding "live". Because an entry already exists, no second observer is added, and the single observer replays "live" on resume. One request replacing another matches how a user would expect back-to-back navigations to end. Replaying both would flash "home" and stack or pop in ways nobody asked for.

A request made while the activity can take transactions again supersedes any stale one. Between ON_START and ON_RESUME the state is no longer saved, so a direct navigate can succeed before the observer fires. Without care, the resume would then replay the older request over the newer screen. So every navigate that passes the state checks removes the activity's entry first. The observer then finds nothing on resume and does nothing. If that removal happens and a fresh deferral follows, a second observer may be registered. That is harmless: whichever fires first takes the entry, and the other finds nothing.

The order inside deferral is deliberate. The entry goes into the map before addObserver, because addObserver synchronously brings a new observer up to the current state. It is probably safe anyway, since the activity base class lowers its lifecycle to CREATED when it saves state, so ON_RESUME should not arrive during registration. If it ever did, the entry would already be there, and the replay would simply find the state still saved and wait again. It would not loop or lose the request.

For the stopped activity above, the new code skips the route check's early return because "home" is registered. isDestroyed is false and isStateSaved is true, so the request is stored and navigate returns without throwing. When the user comes back, ON_RESUME fires and navigate("home", activity, R.id.contentFrame, args, false) runs. It pops both entries and replaces the container without a back stack entry, just as it would have in the foreground. For a request on a destroyed activity, navigate now returns at once, where today the commit would throw.

The change adds a few imports: Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already brings, and WeakHashMap. The commit comment also has to change, since commit can no longer be reached with saved state. The five-argument navigate's documentation should say what happens to a request made after the state is saved, and the unknown-route behaviour stays as written. The four-argument overload delegates, so it inherits all of this.

Callers notice one difference. navigate no longer throws IllegalStateException for saved state or a destroyed activity. No caller catches it today as far as I can tell, so nothing relies on the exception. Routes, registration and the stacking rules are untouched.

A Robolectric test should check the following. A stopped activity accepts navigate without throwing and leaves the container unchanged. After resume, the container holds an instance of the registered class. Two deferred requests leave only the second one shown. Destroying before resume opens nothing and empties the pending map. A direct navigate after start cancels an older waiting request. An unknown route on a stopped activity stays a quiet no-op.

@@ -18,9 +18,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import config.EnvConfig;
 import factory.FragmentFactory;
@@ -53,6 +57,12 @@
      * earlier class.
      */
     private final Map<String, Class<? extends Fragment>> routes = new HashMap<>();
+    /**
+     * Navigations asked for after an activity saved its state, waiting for that activity to
+     * resume; one per activity, the latest request. Weak keys, so an activity that goes away
+     * without resuming is not kept here.
+     */
+    private final Map<FragmentActivity, PendingNavigation> pendingNavigations = new WeakHashMap<>();
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -93,12 +103,29 @@
     /**
      * As above; a top-level screen (not stacked: a menu item, a link) starts afresh, dropping the
      * screens stacked before it, so back from it leaves as from the first screen.
+     * <p>
+     * If the activity has already saved its state (it is stopping or in the background), the
+     * screen opens when the activity next resumes; a later such request replaces an earlier one,
+     * and none opens if the activity is destroyed first. A destroyed activity opens nothing.
      */
     public void navigate(String route, FragmentActivity activity, int containerId, Bundle args, boolean stacked) {
         Class<? extends Fragment> fragmentClass = routes.get(route);
         if (fragmentClass == null) {
             return;
         }
+        if (activity.isDestroyed()) {
+            // Its FragmentManager is gone: a commit would throw and there is no later moment to
+            // show the screen in.
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // After the state is saved both the pop and the commit below throw
+            // IllegalStateException, so the request waits for the activity to resume.
+            deferNavigate(route, activity, containerId, args, stacked);
+            return;
+        }
+        // A request that can run now supersedes one still waiting for this activity.
+        pendingNavigations.remove(activity);
         // Built by the activity's own FragmentManager factory from the class name, not by the
         // stored fragmentFactory. With the default factory, the class needs a public no-argument
         // constructor.
@@ -118,9 +145,58 @@
         if (stacked && activity.getSupportFragmentManager().findFragmentById(containerId) != null) {
             transaction.addToBackStack(route);
         }
-        // commit applies the change later on the main thread. It throws IllegalStateException if
-        // the activity has already saved its state.
+        // commit applies the change later on the main thread. The checks above keep it from
+        // running once the activity has saved its state, where it would throw
+        // IllegalStateException.
         transaction.commit();
+    }
+
+    /**
+     * Keeps the request as the one to run when the activity resumes, replacing any earlier one,
+     * and drops it if the activity is destroyed first.
+     */
+    private void deferNavigate(String route, FragmentActivity activity, int containerId, Bundle args, boolean stacked) {
+        boolean waiting = pendingNavigations.containsKey(activity);
+        // Stored before the observer is added, since adding it replays the events up to the
+        // current state.
+        pendingNavigations.put(activity, new PendingNavigation(route, containerId, args, stacked));
+        if (waiting) {
+            // The observer added for the earlier request runs this one instead.
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    PendingNavigation pending = pendingNavigations.remove(activity);
+                    if (pending != null) {
+                        navigate(pending.route, activity, pending.containerId, pending.args, pending.stacked);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingNavigations.remove(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * A navigate call held back until its activity resumes. It holds no reference to the
+     * activity, so the weak key in pendingNavigations can still clear.
+     */
+    private static final class PendingNavigation {
+        final String route;
+        final int containerId;
+        final Bundle args;
+        final boolean stacked;
+
+        PendingNavigation(String route, int containerId, Bundle args, boolean stacked) {
+            this.route = route;
+            this.containerId = containerId;
+            this.args = args;
+            this.stacked = stacked;
+        }
     }
 
     public void load(Context context) {
